The user-details test spells the same mechanics out by hand in several places. The audience test builds a down/up touch sequence inline, with its coordinates and timing, in the middle of its assertions. The decor view is fetched through `getWindow().getDecorView()` every time a field or text is read. The row matcher in `find` packs two bean checks into one condition that needs a comment on operator precedence. The tests should read as steps and checks, with the mechanics in small helpers. Every assertion and every behaviour must stay exactly as it is.

The tests in this class do two kinds of work at once. They state what the user-details screen must show, and they also carry the plumbing needed to reach it. That plumbing is three things: a hand-made tap that goes through touch dispatch, repeated lookups of the window's decor view, and a tag matcher that recognises two bean types.

The audience test is the worst of the three. Between opening the room and opening the details, it holds a run of statements. It looks up the row, finds the avatar inside it, and computes a centre point from the avatar's left, top, width and height. It takes `SystemClock.uptimeMillis()`, then dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart to the row. Two comments explain it. None of this is about user details. It is a second way of tapping a row, next to `tap`, which uses performClick. It belongs beside `tap` and `row` as a helper.

I make it a static helper that takes the laid-out row and the id of the child to aim at. It finds the child with `findViewById`, computes the same centre and sends the same two events. I keep the child lookup inside the helper rather than passing a View. The test only ever names the avatar by its resource id, so the call shrinks to `touch(row(room, "1003"), R.id.live_audience_icon)`.

The coordinate arithmetic is unchanged. Say the avatar has left 10, width 40, top 5 and height 40. The current lines send x = 10 + 20 = 30 and y = 5 + 20 = 25. The helper computes the same expression and sends the same 30 and 25. Both events still go to the row, with down time t, event times t and t + 50, and the same meta state 0. The comments that explained the centre and the 50 ms gap move with the code into the helper's javadoc and body, so they stay true.

The decor view is fetched through `activity.getWindow().getDecorView()` in five places. Two are in the first test: the `root` of the first details screen, and the `shows` check on the screen for user 1005. The other two are in the audience test, once for the nickname and once for the level. The fifth is `row` itself. A tiny static `decor(Activity)` makes those call sites short.

I considered a `text(Activity, int)` overload instead, because `text(View, int)` already exists in the base class. An overload that shares the base class method's name is confusing to read. It would also not help the `shows` call or `row`, so one plain accessor is simpler.

In the audience test I also introduce a local `root`, the same pattern the first test already uses. The decor view of a window does not change while the activity lives. Reading it once before the nickname assertion and again after `waitUntil` gives the same view, so the level assertion still reads whatever the view holds once the wait is over.

The matcher in `find` currently says: if the tag is a ViewerBean with the wanted id, or a LiveBean with the wanted id, return the view. It leans on && binding tighter than ||, and needs a comment to say so. I split this into `idOf(Object tag)`, which returns the id of a ViewerBean or LiveBean and null for anything else. The test in `find` then becomes `id.equals(idOf(view.getTag()))`, and the precedence comment has nothing left to explain.

The results are unchanged. A row tagged with a LiveBean whose id is "7003", searched with "7003", matches under both forms. A view whose tag is the plain String "7003", or has no tag, gives null from `idOf`, and `"7003".equals(null)` is false. So it does not match now and does not match afterwards. The depth-first walk and its comment stay as they are, so the first match in child order still wins.

One type question needs settling. For `idOf` to return a String, both `getId` methods must return String. For LiveBean the test already compares `played.getId()` with "7003". For ViewerBean the current `id.equals(...)` can only be true if the id is a String. The invitation test finds users 1004 and 1005 through it, so it is. The three helpers are private and static, like `tap` and `row`, and nothing outside the class calls anything here. Every assertion stays, with the same expected texts and the same waits. The `SystemClock` and `MotionEvent` imports are still used by the new helper.

@@ -41,7 +41,7 @@
         MyInvitationActivity invitations = openNext(MyInvitationActivity.class);
         tap(invitations, "1004");
         UserDetailsActivity details = openNext(UserDetailsActivity.class);
-        View root = details.getWindow().getDecorView();
+        View root = decor(details);
         assertEquals("小张", text(root, R.id.user_nickname_title));
         RecyclerView videos = details.findViewById(R.id.user_listview);
         // Both the row count and the view-count text arrive asynchronously, so the test waits for
@@ -66,7 +66,7 @@
         UserDetailsActivity none = openNext(UserDetailsActivity.class);
         waitUntil("the empty view", () -> none.findViewById(R.id.none_rl).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.user_listview).getVisibility());
-        assertTrue(shows(none.getWindow().getDecorView(), "邀请人：微信用户"));
+        assertTrue(shows(decor(none), "邀请人：微信用户"));
     }
 
     @Test
@@ -74,21 +74,15 @@
         MainActivity main = signIn();
         tap(main, "2001");
         PLMediaPlayerActivity room = openNext(PLMediaPlayerActivity.class);
-        View viewer = row(room, "1003");
-        View avatar = viewer.findViewById(R.id.live_audience_icon);
-        // The touch is aimed at the avatar's centre, from its left, top, width and height.
-        float x = avatar.getLeft() + avatar.getWidth() / 2f, y = avatar.getTop() + avatar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up 50 ms apart at the same point form a tap that passes through the row's
-        // touch dispatch rather than performClick.
-        viewer.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The avatar in the row of audience member 1003 is touched rather than clicked.
+        touch(row(room, "1003"), R.id.live_audience_icon);
         UserDetailsActivity details = openNext(UserDetailsActivity.class);
-        assertEquals("王主播", text(details.getWindow().getDecorView(), R.id.user_nickname_title));
+        View root = decor(details);
+        assertEquals("王主播", text(root, R.id.user_nickname_title));
         // The header fields fill in after the details load, so the test waits before reading the
         // level.
         waitUntil("the header", () -> details.findViewById(R.id.user_level_tv) != null);
-        assertEquals("铂金会员", text(details.getWindow().getDecorView(), R.id.user_level_tv));
+        assertEquals("铂金会员", text(root, R.id.user_level_tv));
     }
 
     /** Taps the list row showing the user, room or video with this id once it is there. */
@@ -102,16 +96,39 @@
         // must be effectively final.
         View[] row = new View[1];
         // A width above 0 means the row has been laid out, so a click or a touch on it lands.
-        waitUntil("the row of " + id, () -> (row[0] = find(activity.getWindow().getDecorView(), id)) != null && row[0].getWidth() > 0);
+        waitUntil("the row of " + id, () -> (row[0] = find(decor(activity), id)) != null && row[0].getWidth() > 0);
         return row[0];
     }
 
+    /**
+     * Taps the centre of the child with this id inside a laid-out row. A down and an up 50 ms
+     * apart at the same point form a tap that passes through the row's touch dispatch rather
+     * than performClick.
+     */
+    private static void touch(View row, int childId) {
+        View child = row.findViewById(childId);
+        // The touch is aimed at the child's centre, from its left, top, width and height.
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The root view of the activity's window, from which texts and rows are looked up. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The id of the ViewerBean or LiveBean held as a tag, or null for any other tag. */
+    private static String idOf(Object tag) {
+        if (tag instanceof ViewerBean) return ((ViewerBean) tag).getId();
+        if (tag instanceof LiveBean) return ((LiveBean) tag).getId();
+        return null;
+    }
+
     private static View find(View view, String id) {
-        Object tag = view.getTag();
-        // Because && binds tighter than ||, a view matches if it holds either bean type with the
-        // wanted id.
-        if (tag instanceof ViewerBean && id.equals(((ViewerBean) tag).getId())
-                || tag instanceof LiveBean && id.equals(((LiveBean) tag).getId())) return view;
+        // A view matches if its tag is either bean type with the wanted id.
+        if (id.equals(idOf(view.getTag()))) return view;
         // Searches depth-first and returns the first match in child order, or null if none is
         // found.
         if (view instanceof ViewGroup) {
